When the implementation class is on the classpath but its constructor fails with a ClassNotFoundException, getInstance reports that the API is not bundled. That is false: the class was found, and something it needs was not. The real exception is dropped, so whoever reads the failure checks the packaging instead of the missing dependency.

The "not bundled" IllegalAccessException should mean only that the implementation class itself cannot be found. A ClassNotFoundException from creating the instance should reach callers as other creation failures do, as a plain Exception with the original as its cause. All other outcomes stay as they are.

Today getInstance does its whole job in one expression inside one try: it looks up IMPL_CLASS with Class.forName, calls newInstance on the result and casts it. Two catch branches follow. ClassNotFoundException becomes an IllegalAccessException whose message says the API is not bundled, and every other Throwable is wrapped in a plain Exception. The first branch assumes that a ClassNotFoundException can only come from the lookup.

That assumption does not hold. Class.newInstance passes on whatever the no-argument constructor throws, checked exceptions included, without wrapping it. So if the constructor itself loads some class by name and fails, its ClassNotFoundException comes out of the same expression and lands in the branch meant for a missing implementation. That branch also builds its exception from the message alone, so the name of the class that was really missing is lost along with the stack trace.

Suppose the implementation is present and its constructor throws new ClassNotFoundException("com.example.Driver"). Under the present lines the caller receives an IllegalAccessException with the "not bundled" text, and getCause() returns null. With the lookup and the creation separated, the same constructor gives a plain Exception whose getCause() is that very ClassNotFoundException and whose message is "java.lang.ClassNotFoundException: com.example.Driver". The second outcome points straight at the problem; the first sends the reader to look at the wrong artefact.

The opposite example must not move. If the class named by IMPL_CLASS is absent, Class.forName throws ClassNotFoundException, and the caller receives the IllegalAccessException with its current message both before and after. I leave that throw exactly as it stands, because a caller may probably tell "feature absent" from "feature broken" by the type or the text. After the change that distinction becomes reliable, since only the lookup can lead there.

The fix is to give each step its own try. The first covers only Class.forName and keeps both branches. The second covers newInstance and the cast, and has a single Throwable branch that wraps. I keep a Throwable branch on the lookup as well, because Class.forName also initialises the class: a failing static initialiser raises ExceptionInInitializerError there, and a superclass that cannot be resolved raises NoClassDefFoundError. Both are wrapped in a plain Exception today and should still be.

I considered going through getDeclaredConstructor().newInstance() instead. It wraps constructor failures in InvocationTargetException, which would also keep the two sources of ClassNotFoundException apart within a single try. But I would then have to unwrap that exception so callers still find the constructor's own failure as the cause, and a class without a no-argument constructor would surface as NoSuchMethodException where newInstance gives InstantiationException. Separating the steps changes one outcome only, so it suits a narrow fix better. Inspecting the caught exception's message to see whether it names IMPL_CLASS would be fragile, since that text is up to the class loader.

The remaining cases keep their results. A constructor that throws any other exception or an Error is still wrapped with that throwable as the cause. An inaccessible constructor makes newInstance throw its own IllegalAccessException, which is still wrapped and so cannot be mistaken for the missing-class signal. A class that does not implement the interface still fails at the cast, inside the second try, and arrives as an Exception caused by ClassCastException. Success still returns a fresh instance on each call. The signature already declares Exception, so nothing changes at compile time for callers.

The comments have to follow. The one inside the method speaks of a single Throwable branch, and there will be two, so the constructor requirement moves to the constant that names the class and the cast remark moves next to the cast. The method also deserves a description of its two kinds of failure, because telling them apart is now something a caller can rely on, and the opening comment should say so briefly. CreatorClientImplementation does implement this interface; whether its constructor, or a field initialiser run by it, can raise ClassNotFoundException today still has to be checked, but the factory should not misreport it either way.

A test should pin down the boundary between the steps. Since IMPL_CLASS is fixed, the practical way is probably to run the interface against a small test-only class path holding a class of that name whose constructor throws ClassNotFoundException. It should assert that the result is not an IllegalAccessException and that the cause is the same kind of exception with the same message. A second case without any such class should assert the IllegalAccessException and its existing text, and a third with a working class should assert that an instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a client must supply for files, apps, forms and records, along with a
  * version constant and a factory that loads one fixed implementation class by reflection. Callers
- * get an instance through getInstance and then call the abstract methods, most of which return
- * JSONObject results and may throw any Exception.
+ * get an instance through getInstance, which reports a missing implementation class differently
+ * from one that is present but cannot be loaded or created. They then call the abstract methods,
+ * most of which return JSONObject results and may throw any Exception.
  */
 package com.zoho.creator.client.reflection.api;
 
@@ -14,6 +15,10 @@
 public interface CreatorsSheetReflectionAPI {
 
 	public static final String API_VERSON="V1.0";
+	/**
+	 * Name of the class that getInstance loads. The class must implement this interface and needs
+	 * an accessible no-argument constructor.
+	 */
 	public static final String IMPL_CLASS = "com.zoho.creator.client.reflection.impl.CreatorClientImplementation";
 	
 	public static enum ClientComponentType{
@@ -41,17 +46,31 @@
 		}
 	}
 
+	/**
+	 * Loads the class named by IMPL_CLASS and returns a new instance of it.
+	 *
+	 * @throws IllegalAccessException only when the implementation class itself cannot be found
+	 * @throws Exception when the class is found but cannot be loaded or created; the cause is
+	 *         whatever was thrown, including a ClassNotFoundException raised by its constructor
+	 */
 	static public CreatorsSheetReflectionAPI getInstance() throws Exception{
-		CreatorsSheetReflectionAPI instance = null;
+		Class<?> implClass = null;
 		try{
 			
-			// Needs an accessible no-argument constructor. A ClassCastException from a class that
-			// does not implement this interface falls to the Throwable branch and is wrapped in a
-			// plain Exception.
-			instance = (CreatorsSheetReflectionAPI) Class.forName(IMPL_CLASS).newInstance();;
-			return instance;
-			}catch(ClassNotFoundException  e){
+			// Only the lookup belongs in this block, so that a ClassNotFoundException caught here
+			// always means that the implementation class is missing.
+			implClass = Class.forName(IMPL_CLASS);
+		}catch(ClassNotFoundException  e){
 			throw new IllegalAccessException("The API is not bundled with Zoho Creator");
+		}catch(Throwable e){
+			throw new Exception(e);
+		}
+		
+		try{
+			// newInstance passes on anything the constructor throws, checked exceptions included.
+			// That and a ClassCastException from a class that does not implement this interface
+			// are wrapped in a plain Exception.
+			return (CreatorsSheetReflectionAPI) implClass.newInstance();
 		}catch(Throwable e){
 			throw new Exception(e);
 		}
